Every call that serves remote config values writes a new temp file that stays on disk until the whole test run ends. The update test alone writes three, and the code's own comment admits the leak. Served files should be removed when the test that wrote them finishes, so a long run leaves no stale config files behind and no test can read another's.

Today serve creates a temp file with File.createTempFile, marks it with deleteOnExit, writes the properties lines into it and puts its path in the system property named by FirebaseRemoteConfig.SERVER_FILE_PROPERTY. The @After method noServer only clears that property. The file itself is left where it is. Its comment says it outright: every serve call leaves one more temp file for the rest of the run. In aNewerVersionAsksForAForceOrSoftUpdate that is three files: the version 2 file with the new short URL, the version 3 soft file and the version 3 force file. Under Robolectric the JVM often lives across many test classes, so these files pile up in the temp directory until the run ends. A run that is killed never runs its deleteOnExit hooks at all.

The fix is for the test instance to remember each file it serves and for noServer to delete them after clearing the property. JUnit creates a fresh instance for every test method, so an instance field holding the list is scoped to exactly one test. That is why serve has to stop being static. It is private and only called from instance test methods, so nothing outside the class notices. I could instead keep only the last path and delete the file when the next serve replaces it. But that still leaves the final file of every test behind. The After hook is the single point that already runs after each test, so cleanup belongs there, next to clearing the property.

The file joins the list before anything is written to it. If Files.writeString throws, the empty file is still deleted afterwards. I use Files.deleteIfExists so a file that has already gone causes no failure. noServer gains a throws clause, which JUnit allows on After methods. I keep deleteOnExit as a fallback for a run that stops before the After hook gets the chance. The comment above it has to change, because it would otherwise wrongly claim the file lives until the JVM exits. The property is cleared before the files are deleted, so no lingering fetch can be pointed at a path that no longer exists. The list is cleared afterwards as well. That costs nothing and keeps the hook safe if it is ever invoked twice.

Take the update test as an example. Now it ends with three properties files still on disk and the property cleared. Afterwards it ends with the property cleared and all three files removed. The start-up test never calls serve, so its list is empty and noServer only clears the property, just as before. No assertions change, and the fetch still reads the same file during the test, so every existing check keeps its meaning.

Two new imports, ArrayList and List, are needed for the field. They sit beside the existing java.util.Map import.

@@ -26,24 +26,36 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest extends AppTestSupport {
 
+    /** Files written by serve during the current test, deleted again in noServer. */
+    private final List<File> served = new ArrayList<>();
+
     @After
-    public void noServer() {
+    public void noServer() throws Exception {
         // System properties are shared by the whole JVM, so without this a served file would leak
         // into the next test's fetch.
         System.clearProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY);
+        // Each serve call writes a new temp file, so they are removed here once the test is done
+        // instead of piling up until the JVM exits.
+        for (File file : served) {
+            Files.deleteIfExists(file.toPath());
+        }
+        served.clear();
     }
 
     /** Points the config stand-in's fetch at a file holding these lines. */
-    private static void serve(String lines) throws Exception {
+    private void serve(String lines) throws Exception {
         File file = File.createTempFile("remoteconfig", ".properties");
-        // The file is removed only when the JVM exits, not after the test, so every serve call
-        // leaves one more temp file for the rest of the run.
+        // noServer deletes the file after the test; deleteOnExit only covers a run that stops
+        // before that happens.
         file.deleteOnExit();
+        served.add(file);
         Files.writeString(file.toPath(), lines);
         System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, file.getPath());
     }
